The web page's file inputs can be left waiting forever. If the page asks for a file while an earlier request is still open, the earlier callback is simply dropped without an answer. The same happens if the chooser cannot be launched, or if the screen closes while the chooser is open. A multi-select result with items that carry no URI also passes null entries back to the page. Every file request from the page should get exactly one answer: the picked files, or "nothing chosen". Otherwise the page's file input can stop working.

The screen keeps two fields for file requests from the page. `uploadMessage` holds the callback from the single-URI `openFileChooser` path. `uploadMessageAboveL` holds the callback from the array-based `onShowFileChooser` path. Each chrome-client method overwrites its field and calls `openFileChooseProcess`. That method fires an `ACTION_GET_CONTENT` chooser with request code 0. `onActivityResult` then answers whichever callback is pending and clears it. That covers the simple path: one request, one chooser, one result.

The contract with the web view is stricter than that. Once `onShowFileChooser` returns true, the page expects its callback to be invoked exactly once. A web view that never hears back can refuse to open the file input again, so the page's upload button stops responding. The present code loses callbacks in several ways.

The first is a second request while one is pending. The assignment `uploadMessageAboveL = fileChooserCallback` silently replaces the earlier callback, and nothing ever answers it. For example, the page opens chooser A and then triggers chooser B before A returns. Today A's callback is gone and only B gets the eventual result. After the change, A gets null the moment B arrives, and B gets the real result. The same holds across the two paths: a single-URI request followed by an array request would today leave both fields set, and only the array one would ever be answered.

The second is a failed launch. `startActivityForResult` on the chooser intent is not wrapped in anything. If it throws `ActivityNotFoundException`, the callback is already parked in its field and will never be answered, and the exception escapes into the chrome client. I want that failure caught, and the pending callback answered with null so the page learns that nothing was chosen.

The third is the activity going away while the chooser is open. The page's `closeWin`/`goBack` bridge or a system-initiated finish are two routes. The parked callback then dies with the activity unanswered. Answering it with null in `onDestroy`, before `super.onDestroy()`, releases it cleanly. `onActivityResult` already returns early when neither field is set, so a result that arrives after destruction stays harmless.

All three cases come down to one act: answer whatever is pending with null and clear the field. I put that in a single private helper next to `openFileChooseProcess`. It checks `uploadMessage` and `uploadMessageAboveL` separately, calls `onReceiveValue(null)` on each that is set, and nulls it. Both chrome-client methods call it before storing their new callback. As a result, at most one of the two fields is ever pending, and the field comments should say that rather than describe a "both set" preference that can no longer arise. The catch block in `openFileChooseProcess` calls it, and so does the new `onDestroy`.

I considered fixing only the overwrite by refusing a second request while one is pending. That would mean answering the new callback with null and keeping the old one. But the old chooser may belong to an input the user has already moved away from, and the newest request is the one the user just acted on. Closing the older one and serving the newer one matches what the user sees. I also considered leaving `onActivityResult` alone and routing everything through it, but it only runs when a result actually arrives, which is exactly what does not happen in the launch-failure and destruction cases.

The last gap is in `onActivityResultAboveL`. When the result carries `ClipData`, each item's `getUri()` is copied straight into the array. An item built from text or an intent has a null URI, so the page can receive an array with null holes in it. A ClipData with no items gives an empty array rather than null. I want only non-null URIs collected. If none survive, `results` should stay null, the same "nothing chosen" signal as a cancel. That needs `ArrayList`/`List` imports and a `toArray(new Uri[0])` at the end. The data string check also becomes `TextUtils.isEmpty`, which the file already imports, so an empty data string no longer turns into `Uri.parse("")` overriding a good ClipData list.

Two examples under the present lines and the new ones. Suppose a result has ClipData with two items, the first text-only and the second `content://x/1`, and a null data string. Today `results` is a two-element array whose first element is null. Afterwards it is a one-element array holding `content://x/1`. Suppose instead ClipData has zero items and there is no data string. Today the page gets `new Uri[0]`; afterwards it gets null. A non-empty data string still replaces the ClipData list with a one-element array, as the existing comment says. I keep that precedence and only tighten when it applies.

Some things stay as they are. The single-URI path in `onActivityResult` still passes `data.getData()`, or null on cancel. Request code 0 and the chooser title are unchanged. `shouldOverrideUrlLoading`, the JavaScript bridge and back-key handling are untouched, so `jsClass.closeWin()` and the `launch` entry point behave exactly as before. The only visible difference for a page is that file requests now always get an answer. It also gets an array without null entries, and null instead of an empty array.

Edge cases to check. The helper must clear each field before or right after calling `onReceiveValue`, so re-entrant behaviour cannot answer the same callback twice. Here it nulls each field straight after its call, and no chooser path is reachable from within `onReceiveValue`. In `onShowFileChooser` the helper runs before the new callback is stored, so the fresh callback is never cancelled by its own request. `onDestroy` calls the helper before `super.onDestroy()`, while the web view is probably still alive to accept the value.

A test should pin down four things. A second `onShowFileChooser` while one is pending delivers null to the first callback, and the real result reaches only the second. A ClipData result mixing a text item and a URI item delivers only the URI. A ClipData result with no usable items delivers null. Finishing the activity with a chooser open delivers null to the pending callback. A test of the launch failure would need a shadow that makes `startActivityForResult` throw. If that is awkward, it can be covered by checking that the callback receives null.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,9 @@
 import com.fenvator.bangshou.databinding.ActivityWebviewBinding;
 import com.fenvator.commom.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, WebViewViewModel> {
     public static final String ARG_URL = "ARG_URL";
 
@@ -35,11 +39,13 @@
      */
     private String url;
     /**
-     * Pending callback from the single-URI chooser path; cleared after it is answered.
+     * Pending callback from the single-URI chooser path; cleared after it is answered. Answered
+     * with null if a newer request, a failed chooser launch or onDestroy comes first.
      */
     private ValueCallback<Uri> uploadMessage;//5.0以下
     /**
-     * Pending callback from the URI-array path; onActivityResult prefers it when both are set.
+     * Pending callback from the URI-array path; at most one of the two fields is pending at a
+     * time, since each new request first answers any earlier one with null.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;//5.0以上
 
@@ -114,12 +120,16 @@
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> fileChooseCallback, String s, String s1) {
+                // An earlier request the page never got an answer for is closed first.
+                cancelPendingFileChoosers();
                 uploadMessage = fileChooseCallback;
                 openFileChooseProcess();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> fileChooserCallback, FileChooserParams fileChooserParams) {
+                // An earlier request the page never got an answer for is closed first.
+                cancelPendingFileChoosers();
                 uploadMessageAboveL = fileChooserCallback;
                 openFileChooseProcess();
                 return true;
@@ -132,7 +142,28 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
         // Request code 0 is the code onActivityResult checks for.
-        WebViewActivity.this.startActivityForResult(Intent.createChooser(i, "hanzi"), 0);
+        try {
+            WebViewActivity.this.startActivityForResult(Intent.createChooser(i, "hanzi"), 0);
+        } catch (ActivityNotFoundException e) {
+            // No chooser could be opened, so the page is told no file was chosen instead of
+            // waiting forever.
+            cancelPendingFileChoosers();
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is still pending with null, meaning no file was chosen,
+     * and clears it so it is never answered twice.
+     */
+    private void cancelPendingFileChoosers() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     //js to java 方法提供类
@@ -171,24 +202,32 @@
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != 0 || uploadMessageAboveL == null)
             return;
-        // Stays null on cancel, so the page is told no file was chosen.
+        // Stays null on cancel or when the result holds no usable URI, so the page is told no
+        // file was chosen.
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 // A multi-select result arrives as ClipData, one URI per item; three picked files
-                // give a three-element array.
+                // give a three-element array. Items without a URI are skipped so the page never
+                // receives null entries.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    List<Uri> picked = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = item.getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
                     }
                 }
-                // A non-null data string replaces the ClipData array with a one-element array
+                // A non-empty data string replaces the ClipData array with a one-element array
                 // holding that URI.
-                if (dataString != null)
+                if (!TextUtils.isEmpty(dataString))
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -211,6 +250,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still waiting on the chooser is told nothing was picked rather than being left
+        // with an unanswered callback.
+        cancelPendingFileChoosers();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
 
     }
